The HTTP integration tests for the territory delivery mode value endpoint have weak spots. The update request body is not valid JSON. It is three objects joined by commas, and it contains an unquoted key, a mixed shape for the localized name, and a rootcategories link that has nothing to do with delivery mode values. The tests that work on the eu1-next-day fixture fail with a bare NullPointerException when that fixture is missing. The create and update tests never check that the codes they send are still free.

Please make the update body a single well-formed object. Missing fixtures and code collisions should fail with clear messages.

Today each of the get, put and delete tests repeats the same lookup. It calls territoryDeliveryModeValueRepository.findByCode("eu1-next-day") and then entity.getId(). A comment in the get test admits the weakness: if the fixture is missing, getId throws before any HTTP call. The failure is then a NullPointerException inside the test method. It says nothing about the fixture, so it looks like a bug in the test rather than a data problem. The fixture code is also written out three times as a literal, so renaming the fixture means hunting for every copy.

The bigger problem is getUpdateBody. It currently yields {"code" : "mynewcode"},{"name" : {"en" : {"value" : "some-en-value"}, {"bg" : "some-bg-value"}},{links : [{"rootcategories":[]}]}. That is not one JSON document. It is several fragments separated by commas. The key links is unquoted. Inside name, the bg entry is wrapped in its own braces, so the name object is malformed as well. The en entry uses a {"value": ...} shape while bg is a bare string. The rootcategories link looks copied from a category test and has no meaning for a territory delivery mode value. A lenient parser probably reads only the first object and ignores the rest. So the put test probably exercises much less than it seems to, and a stricter parser would reject the body outright.

My plan is to rewrite the update body as one object: {"code" : "mynewcode", "name" : {"en" : {"value" : "some-en-value"}, "bg" : {"value" : "some-bg-value"}}}. I keep the code and both localized names, because that is clearly what the test meant to send. I give bg the same {"value": ...} shape as en, because en is the only entry written in a consistent, structured form. The rootcategories link goes, since it belongs to another entity. The create body keeps exactly the same text it produces now, {"code" : "mynewterritorymodevaluecode"}, but builds it from a named constant.

For the fixture lookup I add one private helper, findFixture. It calls findByCode with a FIXTURE_CODE constant and asserts with assertNotNull that the result exists, using a message that names the code. The get, put and delete tests then pass findFixture().getId() to the inherited helpers. I considered wrapping each test in an if-check or an assumption so it skips instead. That would loosen the suite: a missing fixture would go unreported. A failing assertion with a clear message keeps the check and makes it readable. The helper returns the entity rather than the id because I only rely on getId() being passed straight to the base helpers, as it is today. That avoids naming the id's type.

The create and update tests gain a precondition. Before testCreatePost runs, assertNull checks that findByCode(CREATED_CODE) returns nothing. Before testSavePut runs, it checks the same for UPDATED_CODE. Without these checks, if some fixture already used "mynewterritorymodevaluecode", the post could hit a uniqueness failure or quietly update an existing row. The test result would then depend on leftover data rather than on the endpoint. The checks run against the repository before any HTTP traffic, and every test is @Transactional, so they are not affected by what the other tests do through the endpoint. To keep the code strings in one place, UPDATED_CODE and CREATED_CODE are constants used both in the request bodies and in the precondition checks.

Two examples make the change concrete. When the fixture is present, testGetOneRestHttp still looks up eu1-next-day and calls testGet with its id, exactly as before. When the fixture is absent, the present code throws a NullPointerException at entity.getId(). The new code instead fails with an AssertionError reading "Missing territory delivery mode value fixture with code eu1-next-day". For the update, the present body is the malformed multi-fragment string above. The new body is a single object whose code is mynewcode and whose name holds en and bg entries in the same shape.

Some other parts must stay in step. The get test's comment describes the NullPointerException path, which will no longer exist, so that comment goes. The header comment at the top of the class describes the lookup and the overrides, so I update it to mention the fixture assertion, the free-code checks and the single-object bodies. The delete test's comment about sharing the fixture with the get and save tests stays true and stays as it is. The static imports for assertNotNull and assertNull come from org.junit.Assert, which fits the JUnit 4 @Test the file already uses.

Nothing outside this class depends on its members. The overrides keep their signatures, and getBaseUrl is untouched. The test method names stay the same, so any suite configuration that selects them by name keeps working. No check is removed. The only change in what reaches the server is that the update request now carries well-formed JSON.

To verify the change, I would run the suite once with the fixture present and confirm all five tests behave as before. Then I would point the fixture lookup at a code that does not exist and confirm the three dependent tests fail with the new message, not a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Integration tests for the territory delivery mode value REST endpoint over HTTP, using the CRUD
  * helpers inherited from the abstract base class. Tests that act on an existing value look up
- * eu1-next-day in the JPA repository and pass its id to the helper. The create test posts a new
- * code, and the overrides at the end give the base class the endpoint prefix and both request
- * bodies.
+ * the eu1-next-day fixture in the JPA repository, fail with a clear message if it is missing, and
+ * pass its id to the helper. The create and update tests first check that the codes they send are
+ * not taken yet, and the overrides at the end give the base class the endpoint prefix and both
+ * request bodies as single JSON objects.
  */
 package io.nemesis.platform.module.restservices.storefront.order;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import io.nemesis.platform.module.commerce.core.definition.order.TerritoryDeliveryModeValueEntityDefinition;
 import io.nemesis.platform.module.commerce.core.repository.jpa.order.TerritoryDeliveryModeValueRepository;
@@ -21,6 +25,10 @@
 	@Resource(name = "territoryDeliveryModeValueRepository")
 	private TerritoryDeliveryModeValueRepository territoryDeliveryModeValueRepository;
 
+	private static final String FIXTURE_CODE = "eu1-next-day";
+	private static final String UPDATED_CODE = "mynewcode";
+	private static final String CREATED_CODE = "mynewterritorymodevaluecode";
+
 	@Test
 	@Transactional
 	public void testGetAllRestHttp() throws Exception {
@@ -30,23 +38,22 @@
 	@Test
 	@Transactional
 	public void testGetOneRestHttp() throws Exception {
-		// Requires the eu1-next-day fixture; if findByCode returns null, getId throws before the
-		// HTTP call.
-		TerritoryDeliveryModeValueEntityDefinition entity = territoryDeliveryModeValueRepository.findByCode("eu1-next-day");
-
-		testGet(entity.getId());
+		testGet(findFixture().getId());
 	}
 
 	@Test
 	@Transactional
 	public void testSaveExistingPutHttp() throws Exception {
-		TerritoryDeliveryModeValueEntityDefinition entity = territoryDeliveryModeValueRepository.findByCode("eu1-next-day");
-		testSavePut(entity.getId());
+		assertNull("The update body must use a code that is not taken yet: " + UPDATED_CODE,
+				territoryDeliveryModeValueRepository.findByCode(UPDATED_CODE));
+		testSavePut(findFixture().getId());
 	}
 
 	@Test
 	@Transactional
 	public void testCreateNewPostHttp() throws Exception {
+		assertNull("The create body must use a code that is not taken yet: " + CREATED_CODE,
+				territoryDeliveryModeValueRepository.findByCode(CREATED_CODE));
 		testCreatePost();
 	}
 
@@ -55,20 +62,24 @@
 	public void testRemoveDeleteHttp() throws Exception {
 		// Deletes the fixture shared with the get and save tests, so those tests assume the
 		// deletion is rolled back after this test.
-		TerritoryDeliveryModeValueEntityDefinition entity = territoryDeliveryModeValueRepository.findByCode("eu1-next-day");
-		testDelete(entity.getId());
+		testDelete(findFixture().getId());
+	}
+
+	private TerritoryDeliveryModeValueEntityDefinition findFixture() {
+		TerritoryDeliveryModeValueEntityDefinition entity = territoryDeliveryModeValueRepository.findByCode(FIXTURE_CODE);
+		assertNotNull("Missing territory delivery mode value fixture with code " + FIXTURE_CODE, entity);
+		return entity;
 	}
 
 	@Override
 	protected String getUpdateBody() {
-		return "{\"code\" : \"mynewcode\"},"
-				+ "{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}},"
-				+ "{links : [{\"rootcategories\":[]}]}";
+		return "{\"code\" : \"" + UPDATED_CODE + "\", "
+				+ "\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, \"bg\" : {\"value\" : \"some-bg-value\"}}}";
 	}
 
 	@Override
 	protected String getCreateBody() {
-		return "{\"code\" : \"mynewterritorymodevaluecode\"}";
+		return "{\"code\" : \"" + CREATED_CODE + "\"}";
 	}
 
 	@Override
